The assertion, located trace and not-implemented helpers each look up the caller's source line with their own copy of the same stack-depth lookup, and only one copy explains the depth. Keep that rule in one place so the copies cannot drift apart. Messages, categories and reported lines must stay as they are.

Three methods, assert_, locatedTrace and notImplemented, store Diagnostic.getStackLine(2) in a local lineInfo and then glue it to the end of a message. The number 2 only works because each of them is called directly by the code whose line is wanted. That condition is explained in assert_ alone, so someone changing either of the other two sees a bare number with no hint that moving the call breaks it.

I want one private method that takes the message and returns it with the caller's line appended. The existing comment warns that a nested helper reports the wrong line, and that is true while the depth stays at 2: the result would then name a line inside one of these methods. The extra level therefore has to be counted, which makes the depth 3. This relies on getStackLine counting one per frame, which the comment implies but which should still be checked against Diagnostic. I considered routing assert_ through another assertion method instead, but that would leave the repeated depth where it is and put an extra frame between assert_ and Diagnostic.assert_.

For assert_(false), which ChoiceProvider and ProviderPropertyMap both call, the message today is "Assertion failed" followed by the line text for the calling statement. With depth 3 taken one level further down, it is the same prefix and the same line text. For locatedTrace("loaded") with tracing on, both forms give "loaded : " and then the caller's line. The " : " separator belongs to that method only, so it goes in with the message and the shared method adds no punctuation of its own.

The flag check in locatedTrace still comes before the lookup, so disabled tracing does no stack work, and assert_ still performs the lookup even when the expression is true. The depth explanation has to move with the number and say that only one level of nesting is allowed for. A test should call each of the three methods from a known line and check that this line, not one inside LocalDiagnostic, ends the message.

@@ -29,10 +29,7 @@
  * The line of the caller's source code is appended to the message.
  */
   public static boolean assert_(boolean theExpression) {
-    // Depth 2 names the caller of this helper; calling getStackLine from a nested helper would
-    // report the wrong line.
-    String lineInfo = Diagnostic.getStackLine(2);
-    return Diagnostic.assert_(myAssertCategory, "Assertion failed" + lineInfo, theExpression);
+    return Diagnostic.assert_(myAssertCategory, withCallerLine("Assertion failed"), theExpression);
   }
 
 /**
@@ -52,8 +49,7 @@
  */
   public static void locatedTrace(String theMessage) {
     if (myNormalTraceEnabled) {
-      String lineInfo = Diagnostic.getStackLine(2);
-      Diagnostic.trace(myNormalCategory, theMessage + " : " + lineInfo);
+      Diagnostic.trace(myNormalCategory, withCallerLine(theMessage + " : "));
     }
   }
 
@@ -61,9 +57,18 @@
  * Asserts false with a "not implemented" message plus the line of the caller's source code.
  */
   public static void notImplemented() {
-    String lineInfo = Diagnostic.getStackLine(2);
     // Always fails, since the expression passed is false.
-    Diagnostic.assert_(myNotImplementedCategory, "Method not implemented yet" + lineInfo, false);
+    Diagnostic.assert_(myNotImplementedCategory, withCallerLine("Method not implemented yet"), false);
+  }
+
+/**
+ * Appends the line of source code that called the public method to theMessage.
+ * Must be called directly by that public method.
+ */
+  private static String withCallerLine(String theMessage) {
+    // Depth 3 skips this method and the public method calling it; any further nesting would
+    // report the wrong line.
+    return theMessage + Diagnostic.getStackLine(3);
   }
 
 /**
